Today there is no way to run code at the moment this dialog's dependencies have been injected. Injection happens inside onAttach. A subclass or a host that wants to act on injected members has to guess where in the lifecycle they are ready. It also cannot tell whether injection has finished or is still pending. The public injectionDone flag is set before injection runs, so it says nothing about completion.

We want two things. A subclass should get a hook that fires once injection has succeeded. Other code should be able to ask whether injection is complete, or register work to run once it is.

The base class injects exactly once per instance. Both onAttach overloads call inject(). That method checks injectionDone, sets it to true, and then calls onResult on the generated component with this cast to CheckoutFragment. Nothing happens after onResult returns, so the class never signals that injection is done. CheckoutFragment extends this base, and any code in it that depends on injected members is simply assumed to run late enough.

The existing flag cannot answer "are the dependencies ready?". injectionDone is set before onResult is called, because its job is re-entrancy protection. If onResult throws, the flag stays true even though nothing was injected. The same holds while onResult is still running. So I leave its meaning alone and add a separate private flag, injectionCompleted. It is set only on the line after onResult returns. A new isInjected() exposes it. The guard comment on injectionDone stays true. I extend that comment to point readers to isInjected() so the two flags are not confused.

The feature has two parts because there are two kinds of consumer. A subclass gets a protected, empty onInjected() it can override. It runs once, right after injectionCompleted becomes true. Code outside the class hierarchy, such as a host that creates the dialog before showing it, gets addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable). I use Runnable from the standard library rather than a new interface, since the callback carries no data. Callers already hold the fragment and can read whatever they need from it.

I considered firing the notification from onAttach instead of from inject(). That would put the call in both overloads and rely on their ordering. inject() is the one place where injection actually happens, and it is already guarded to run once. Notifying there means the hook and the listeners fire exactly once per instance, whichever onAttach path triggers it. I also considered reusing injectionDone as the ready signal. I rejected that for the reason above: it would report readiness after a failed onResult.

Ordering inside inject(): onResult, then injectionCompleted = true, then onInjected(), then the listeners. The subclass hook runs first so the fragment can finish its own setup before outside observers react. If onResult throws, none of the three later steps run. isInjected() then stays false and queued listeners stay queued. That is the honest outcome, because the members were never set.

Listeners need care in three cases. First, a listener registered after injection has completed must not wait forever. addOnInjectedListener therefore checks injectionCompleted and runs the Runnable immediately in that case. Second, a listener might register another listener while the queue is being dispatched. By then injectionCompleted is already true, so the new one runs immediately instead of being appended to a list under iteration. Third, I iterate over a copy and clear the original before running anything. Then a listener that calls removeOnInjectedListener on itself or on a sibling cannot cause a ConcurrentModificationException. Clearing also means the fragment does not keep references to callbacks that will never be needed again.

Threading: fragment attach and injection happen on the main thread. Callers that register listeners are probably on the main thread too, since they are working with a fragment. So I use a plain ArrayList with no lock. That differs from componentManager, which is volatile and double-checked because generatedComponent() can legitimately be reached from other threads. The listener API is documented as main-thread-only in its comment. The new list is private and final, and the new flag is private, so no other file can come to depend on them. The new public methods are final, except the onInjected hook, which is meant to be overridden; dispatchInjected is private.

Here is a first concrete example: a host creates the dialog, calls addOnInjectedListener(r), and later shows it. Today there is nowhere to hand r over. With the new code, r sits in injectedListeners. When the fragment attaches, onAttach(Context) calls super.onAttach, which calls the deprecated onAttach(Activity), and that calls inject(). injectionDone goes from false to true, onResult runs, and injectionCompleted becomes true. onInjected() runs, then r runs once, and the list ends up empty. When onAttach(Context) then calls inject() itself, injectionDone is already true, so nothing fires a second time.

A second example: CheckoutFragment calls addOnInjectedListener(r2) from onCreate, which comes after attach. isInjected() already returns true there, so r2 runs synchronously inside the call and is never stored. If a caller asked isInjected() before attach, it gets false. So does a caller checking while onResult is still executing, which is the case injectionDone gets wrong: injectionDone is already true at that point.

Other parts of the file need changes too. There are two new imports, java.util.ArrayList and java.util.List. The header comment gets a sentence describing the new notification, because it currently describes injection as the end of the story. Nothing about the context wrapper, getContext, the layout inflater or the ViewModel factory changes. The ClassCastException for subclasses other than CheckoutFragment also stays as it is. CheckoutFragment keeps compiling unchanged, since it only extends the class and overrides nothing new.

A test should pin down several things. A listener added before attach runs exactly once after attach, even though both onAttach overloads execute. A listener added after attach runs immediately. onInjected() runs before queued listeners. A removed listener never runs. A listener that adds another listener during dispatch sees the new one run too. isInjected() returns false until onResult has returned.

@@ -4,7 +4,9 @@
  * itself, cast to CheckoutFragment, to the lazily created component cast to ResultCallback.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, and the default ViewModel
  * factory goes through Hilt's fragment factory. A subclass other than CheckoutFragment fails with
- * ClassCastException at injection.
+ * ClassCastException at injection. Once onResult has returned, the instance counts as injected:
+ * subclasses are told through onInjected and other code through listeners registered with
+ * addOnInjectedListener, each exactly once per instance.
  */
 package app.checkout.callbacks;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableBottomSheetDialog extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean returnContextWhenDetached;
@@ -32,9 +37,20 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards inject so that the component's onResult runs at most once per instance, even though
-     * both onAttach overloads call it.
+     * both onAttach overloads call it. It is set before onResult runs; use isInjected to learn
+     * whether injection has actually completed.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after the component's onResult has returned, so it stays false while injection is
+     * still running or if it threw.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for injection to complete; emptied once they have been run. Accessed on
+     * the main thread only, like the fragment lifecycle that drives inject.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -79,6 +95,51 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((ResultCallback) generatedComponent()).onResult((CheckoutFragment) this);
+            this.injectionCompleted = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this instance.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs right
+     * away on the calling thread. Call on the main thread only.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after injection has completed and before any registered listener runs.
+     * Subclasses may override it to set up state that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Run a copy so listeners may add or remove listeners while being notified
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
